When more of a structure's cells are blocked than a validation result keeps, the surplus vanishes without a trace. The player can be shown 64 blocked cells when hundreds are in the way, and the ones shown may all sit in one corner of the lot. Callers cannot even tell that the list was cut.

A result should report how many blockers were found in total, how many of them are not in the list, and the region they span, so the UI can describe the whole obstruction honestly. The existing list, its limit and its order must stay as they are.

A ValidationResult collects the cells of a structure that the world is in the way of, through the package-private blockers(List<BlockPos>). That method copies only as many cells as there is room for under MAX_BLOCKERS, which is 64, and drops the others. The clipping is deliberate and its comment says so, but nothing records that it happened. A list of exactly 64 positions can mean 64 blockers or a thousand, and no caller can tell which.

The loss matters because of which cells survive. The method takes a prefix of each list, so what is kept is whatever came first in the order the validator happened to scan. That is probably a sweep along the axes, in which case the retained cells cluster on one side of the footprint. The placement controller walks blockers(), probably to mark the cells, and the placement service uses at most eight of them. Both work from a sample that does not say it is one, so a player could clear the marked side and find the rest of the lot just as blocked.

The cheapest answer would be to raise or remove the limit. I don't want that: the limit presumably exists to bound what gets drawn and held, and a big structure sunk into a hillside could have a very large number of blocked cells. Spreading the 64 kept cells evenly over the full set is another option, but it would change which positions existing callers receive and in what order. The right split is to leave the list as a bounded sample and keep a small, fixed-size summary of everything that was reported.

The summary needs a count and two corners. The count answers how bad it is; the corners answer where it is. I put them together in a nested record, Obstruction, because they are only meaningful as a set: there is no minimum corner when nothing is blocked. One nullable field then covers the empty case, and obstruction() documents that it returns null while nothing is in the way. Both corners are inclusive, so I also give the record width(), height() and depth(), each with the plus one that callers would otherwise have to remember.

The number of cells left out is a question about the result rather than the region, since it depends on what the list kept. So hiddenBlockers() sits beside blockers() and subtracts the list's size from the full count, returning 0 when there is no obstruction. That is the figure a line like "and 36 more" needs.

Take a flat floor of 100 blocked cells, x from 0 to 9 and z from 0 to 9 at y 64, passed in one call with z running fastest. Today the room is 64 minus 0, so the list holds the six full rows x 0 to 5 and four cells of row 6; the other 36 cells are gone and rows 7 to 9 are never mentioned. With the summary the list is identical, but the obstruction has count 100, corners (0, 64, 0) and (9, 64, 9), width 10, height 1 and depth 10, and hiddenBlockers() gives 36.

Blockers may also arrive in several calls, because the method adds to the list rather than replacing it, so the summary has to accumulate as well. Suppose 40 cells cover x 0 to 9, z 0 to 3 at y 64, and a second call brings 30 cells over x 20 to 29, z 0 to 2 at y 70. The present code keeps 40 and then 24, and six vanish. The new code keeps the same 64, reports a count of 70 with six hidden, and merges the corners into (0, 64, 0) and (29, 70, 3). The region is a bounding box and includes the gap between the two groups, which is why I call it an extent and not an area of blocked cells.

I compute the corners with plain ints in one pass per call and build the two positions at the end. Growing a record cell by cell would be shorter, but it would allocate several objects for each blocked cell, and validation probably reruns while the player moves the preview. Building new BlockPos values also means the summary never holds on to a position object the caller might go on changing.

Some edges need care. An empty list must leave the summary alone, otherwise the starting extremes of the int range would leak out as corners, so the method skips the work when there are no cells. A call made once the list is full adds nothing to it, yet must still raise the count and widen the region. Cells reported twice are counted twice; the list does not remove duplicates either, and doing so for the count would mean remembering every position, which is what the limit avoids. The record's comment says so.

An obstruction does not decide validity. valid() looks only at problems, and that stays true, so I extend its comment to name blockers next to warnings and confirmations. The comments on the class, the limit and the clipping also need to say that only the list is limited. One thing still has to be checked: if the validator stops collecting at the limit itself, the count will only cover what it hands over, and it would have to pass everything for the totals to be complete.

Tests should pin the two examples above, including the exact contents and order of blockers(), so the sample is shown to be unchanged. Beyond those I would cover a fresh result and one given an empty list, both with a null obstruction and zero hidden; a single cell at negative coordinates, where both corners equal the cell and every dimension is 1; and a call made after the list is full, which must leave the list alone and still widen the region.

@@ -10,6 +10,7 @@
 /**
  * The outcome of deciding whether a structure will fit on a lot.
  * Pure data: validation produces one and the UI decides how to present it.
+ * Blocked cells are listed up to a limit, but counted and bounded in full.
  */
 public final class ValidationResult {
 	private final List<Component> problems = new ArrayList<>();
@@ -24,11 +25,14 @@
 	/** How the foundation will follow the ground, if set. */
 	private Drape drape;
 
-	/** Most blocker positions kept. */
+	/** Most blocker positions kept in the list; the obstruction has no such limit. */
 	static final int MAX_BLOCKERS = 64;
 
 	/** Up to {@link #MAX_BLOCKERS} of the structure's own cells the world is in the way of. */
 	private final List<BlockPos> blockers = new ArrayList<>();
+
+	/** Count and extent of every blocker reported, listed or not; null while there are none. */
+	private Obstruction obstruction;
 
 	public ValidationResult problem(Component reason) {
 		problems.add(reason);
@@ -75,9 +79,13 @@
 	}
 
 	ValidationResult blockers(List<BlockPos> cells) {
-		// Adds only as many cells as room remains under MAX_BLOCKERS; once full, further cells are
-		// dropped.
+		// The list takes only as many cells as room remains under MAX_BLOCKERS; the obstruction
+		// covers all of them.
 		blockers.addAll(cells.subList(0, Math.max(0, Math.min(cells.size(), MAX_BLOCKERS - blockers.size()))));
+		if (!cells.isEmpty()) {
+			Obstruction found = Obstruction.of(cells);
+			obstruction = obstruction == null ? found : obstruction.plus(found);
+		}
 		return this;
 	}
 
@@ -85,8 +93,18 @@
 		return Collections.unmodifiableList(blockers);
 	}
 
+	/** How many reported blockers are missing from {@link #blockers()} because it was full. */
+	public int hiddenBlockers() {
+		return obstruction == null ? 0 : obstruction.count() - blockers.size();
+	}
+
+	/** The count and extent of every blocker reported; null while nothing is in the way. */
+	public Obstruction obstruction() {
+		return obstruction;
+	}
+
 	/**
-	 * Warnings and confirmations never make a result invalid; only problems do.
+	 * Warnings, confirmations and blockers never make a result invalid; only problems do.
 	 */
 	public boolean valid() {
 		return problems.isEmpty();
@@ -99,4 +117,43 @@
 	public List<Component> warnings() {
 		return Collections.unmodifiableList(warnings);
 	}
+
+	/**
+	 * How much is in the way and the box it spans, both corners inclusive.
+	 * A cell reported twice counts twice.
+	 */
+	public record Obstruction(int count, BlockPos min, BlockPos max) {
+		/** Sums up a list of cells, which must not be empty. */
+		static Obstruction of(List<BlockPos> cells) {
+			int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, minZ = Integer.MAX_VALUE;
+			int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE, maxZ = Integer.MIN_VALUE;
+			for (BlockPos cell : cells) {
+				minX = Math.min(minX, cell.getX());
+				minY = Math.min(minY, cell.getY());
+				minZ = Math.min(minZ, cell.getZ());
+				maxX = Math.max(maxX, cell.getX());
+				maxY = Math.max(maxY, cell.getY());
+				maxZ = Math.max(maxZ, cell.getZ());
+			}
+			return new Obstruction(cells.size(), new BlockPos(minX, minY, minZ), new BlockPos(maxX, maxY, maxZ));
+		}
+
+		/** Both obstructions taken together. */
+		Obstruction plus(Obstruction other) {
+			Obstruction box = of(List.of(min, max, other.min, other.max));
+			return new Obstruction(count + other.count, box.min, box.max);
+		}
+
+		public int width() {
+			return max.getX() - min.getX() + 1;
+		}
+
+		public int height() {
+			return max.getY() - min.getY() + 1;
+		}
+
+		public int depth() {
+			return max.getZ() - min.getZ() + 1;
+		}
+	}
 }
